The debug info that DispatchAdapter builds for kind 3 is all or nothing for the settings. If reading a single stored setting throws, the report comes back with the app id and no settings at all, and nothing in it says why. That is exactly when someone needs the report. One bad setting should cost only its own entry: all other settings should still be shown, and the report should name each setting it could not read, along with the error. When every setting reads fine, the report must stay exactly as it is now.

For kind 3, buildDebugInfo fills a JSONObject called config with one entry per setting and puts config into result as the very last step. All the reads sit in one try block whose catch discards the Throwable. The first read that throws therefore skips every later read, and it also skips the line that attaches config. The entries already collected are lost together with the ones that were never tried.

The comment above that block admits as much: a result can have appId but no config at all. The outcome is awkward for a debug report, because a reader cannot tell a store with one odd value from one that is broken altogether. The discarded Throwable is the one piece of information that would separate the two cases.

A throwing read is a realistic case. The settings are read through typed getters such as getLong, getBoolean, getInt and getString, and each getter expects the stored value to have its type. The store is probably backed by Android's shared preferences, where asking for a long under a key that holds a string throws ClassCastException. Another version of the app that writes the same key with a different type would be enough to cause this.

Take a store where session_interval is 30000 and the read of batch_event_interval throws ClassCastException. Under the present lines, config receives 后台会话时长 with the value 30000ms, and then the second read throws. The result that comes back holds appId and nothing else, so even the value that was read correctly is gone.

With the new lines, the same store gives a config with eleven of the twelve entries, including 30000ms for 后台会话时长. The entry 事件上报周期 is absent from config. Next to config there is an object named unreadable, which has 事件上报周期 as its only key and the text of the ClassCastException as its value. That text usually names the two types involved, which is what a maintainer needs in order to find the writer of the bad value.

The smallest alternative would be to attach config before the reads begin, or in a finally block. That would save the entries collected before the failure, but the ones after it would still be missing, and the reader would have to know the order of the reads to guess which one failed. The reads are independent of each other, so nothing justifies letting one of them stop the rest. I prefer to guard each read separately.

To do that without a dozen try blocks, I use a local function, putSetting, which takes the label and a lambda that produces the value. The lambda matters because the getter has to run inside the try; a plain argument would be evaluated before the call and would throw past it. Making the function local lets it capture config and unreadable, so nearly every setting fits on one line. It catches Throwable, as the rest of this method does.

I considered showing a placeholder for a failed setting inside config itself. The text -- is already taken: it stands for an interval that is zero or negative, and for a batch_event_size or sensitive_fields value that is not stored. Using it for a failure as well would hide the very difference I want to expose. Leaving the entry out and listing it separately keeps the meaning of -- intact.

The keys of unreadable are the labels used in config, not the names in the store. A reader who notices a missing entry can then look up the same label, and the blocked events entry, which comes from store.blockedEvents without a key in these lines, fits the same scheme. The store names would help when searching the code, but the label sits on the same line as the store name in nearly every case, so little is lost.

A report in which every read succeeds has to stay the same, because whatever displays it has probably been used to that shape. The labels, their order, the getters and the defaults do not change, and unreadable is attached only when it has at least one key. The lambda returns Any?, so booleans now reach JSONObject.put as objects, but they are stored as booleans either way. If getString returns null, put still leaves the entry out, as it does now, and that does not count as a failure.

The interval rule appears four times today, each time with its own local variable. Since each read becomes a single expression, I move the rule into a small private function, formatInterval, and the explanation of the rule moves there too. It keeps the strict comparison, so 0 still gives -- and 1 gives 1ms. For batch_event_size the comparison stays at zero or more, so a stored 0 is shown as 0条 and a missing value as --条.

Some failures remain outside this scheme. If store.appLog, store.kvStore or the app id itself throws, there is either no store to read settings from or no app to attribute them to, and the existing catch blocks still swallow the exception and return an empty object. I leave that behaviour alone, because the need here concerns single settings. The comment above the try does have to change, since its claim about appId without config would otherwise be misleading, and the KDoc should mention the extra object.

Whoever consumes the report could see a key that never appeared before, though only in cases where config was missing entirely until now. A consumer that reads appId and config by name is unaffected. One that walks over all keys would show an additional object, which is the intended effect. It is still worth checking how the report is rendered, so that a nested object prints legibly.

A test should use a store whose getLong throws for batch_event_interval only. It should check that config has the other eleven entries, that 事件上报周期 is not among them, and that unreadable holds exactly that label. A second case should let two reads of different types fail, for example getLong for fetch_interval and getInt for batch_event_size, and expect both labels. A third case with a healthy store should assert that result has only appId and config, with 30000 shown as 30000ms and a zero interval as --.

@@ -452,7 +452,8 @@
 
     /**
      * Kind 3 reports the stored config from a Store; other kinds report identifiers from a
-     * JsonUtils.
+     * JsonUtils. When kind 3 cannot read some settings, they are left out of config, and the
+     * report also holds an object named unreadable that maps the label of each one to its error.
      */
     override fun buildDebugInfo(): JSONObject {
         when (this.kind) {
@@ -460,70 +461,51 @@
                 val store = target as Store
                 val result = JSONObject()
                 val config = JSONObject()
-                // If any step throws, the exception is swallowed and the result is partial.
-                // Because config is attached only at the end, a result can have appId but no
-                // config at all.
+                // Maps the label of each setting that could not be read to the error it gave.
+                val unreadable = JSONObject()
+
+                // The value is read inside the try, so a setting that throws costs only its own
+                // entry and the remaining settings are still reported.
+                fun putSetting(label: String, read: () -> Any?) {
+                    try {
+                        config.put(label, read())
+                    } catch (e: Throwable) {
+                        unreadable.put(label, e.toString())
+                    }
+                }
+
+                // An exception from the app info, the store or the app id is swallowed below, and
+                // the result is then empty.
                 try {
                     val appInfo = store.appLog
                     val iKVStore = store.kvStore
                     try {
                         result.put("appId", appInfo.appId)
 
-                        // Zero or negative intervals show as --, and a positive value such as
-                        // 30000 shows as 30000ms. The same rule is used for the other intervals
-                        // below.
-                        val sessionInterval = iKVStore.getLong("session_interval", 0)
-                        config.put(
-                            "后台会话时长",
-                            if (sessionInterval > 0) sessionInterval.toString() + "ms" else "--"
-                        )
-                        val batchEventInterval = iKVStore.getLong("batch_event_interval", 0)
-                        config.put(
-                            "事件上报周期",
-                            if (batchEventInterval > 0) batchEventInterval.toString() + "ms" else "--"
-                        )
-                        val abTestFetchInterval = iKVStore.getLong("abtest_fetch_interval", 0)
-                        config.put(
-                            "AB实验更新周期",
-                            if (abTestFetchInterval > 0) abTestFetchInterval.toString() + "ms" else "--"
-                        )
-                        config.put(
-                            "全埋点开关",
-                            iKVStore.getBoolean("bav_log_collect", false)
-                        )
-                        config.put("AB实验开关", iKVStore.getBoolean("bav_ab_config", false))
-                        config.put(
-                            "实时埋点事件",
-                            iKVStore.getString("real_time_events", "[]")
-                        )
-                        config.put(
-                            "禁止采集手机详情",
-                            iKVStore.getBoolean("forbid_report_phone_detail_info", false)
-                        )
-                        val fetchInterval = iKVStore.getLong("fetch_interval", 0)
-                        config.put(
-                            "服务端配置更新周期",
-                            if (fetchInterval > 0) fetchInterval.toString() + "ms" else "--"
-                        )
-                        config.put(
-                            "禁止内部监控开关",
-                            iKVStore.getBoolean("applog_disable_monitor", false)
-                        )
+                        putSetting("后台会话时长") { formatInterval(iKVStore.getLong("session_interval", 0)) }
+                        putSetting("事件上报周期") { formatInterval(iKVStore.getLong("batch_event_interval", 0)) }
+                        putSetting("AB实验更新周期") { formatInterval(iKVStore.getLong("abtest_fetch_interval", 0)) }
+                        putSetting("全埋点开关") { iKVStore.getBoolean("bav_log_collect", false) }
+                        putSetting("AB实验开关") { iKVStore.getBoolean("bav_ab_config", false) }
+                        putSetting("实时埋点事件") { iKVStore.getString("real_time_events", "[]") }
+                        putSetting("禁止采集手机详情") { iKVStore.getBoolean("forbid_report_phone_detail_info", false) }
+                        putSetting("服务端配置更新周期") { formatInterval(iKVStore.getLong("fetch_interval", 0)) }
+                        putSetting("禁止内部监控开关") { iKVStore.getBoolean("applog_disable_monitor", false) }
                         // The -1 default marks a missing value, so a stored 0 still shows as 0.
                         // For example, 50 is shown as 50 followed by the unit suffix.
-                        val i = iKVStore.getInt("batch_event_size", -1)
-                        val sb = StringBuilder()
-                        sb.append(if (i >= 0) i as Any else "--")
-                        sb.append("条")
-                        config.put("事件累计上报数量", sb.toString())
-                        config.put(
-                            "禁止采集的敏感字段",
-                            iKVStore.getString("sensitive_fields", "--")
-                        )
-
-                        config.put("服务端黑名单事件", store.blockedEvents)
+                        putSetting("事件累计上报数量") {
+                            val i = iKVStore.getInt("batch_event_size", -1)
+                            "${if (i >= 0) i else "--"}条"
+                        }
+                        putSetting("禁止采集的敏感字段") { iKVStore.getString("sensitive_fields", "--") }
+
+                        putSetting("服务端黑名单事件") { store.blockedEvents }
 
                         result.put("config", config)
+                        // The key is present only when at least one setting could not be read.
+                        if (unreadable.length() > 0) {
+                            result.put("unreadable", unreadable)
+                        }
                     } catch (ignored: Throwable) {
                     }
                 } catch (ignored: Throwable) {
@@ -551,6 +533,13 @@
                 return result
             }
         }
+    }
+
+    /**
+     * Zero or negative intervals show as --, and a positive value such as 30000 shows as 30000ms.
+     */
+    private fun formatInterval(interval: Long): String {
+        return if (interval > 0) interval.toString() + "ms" else "--"
     }
 
     /**
